The story details screen has three tab buttons (listen, my voice, exam), but nothing shows which tab is open. Pressing the button of the tab already on screen throws that tab away and starts a fresh one, so whatever the learner was doing there is lost. After the activity is recreated, for example on rotation, the restored tab comes back but the buttons still give no hint of it. The button of the open tab should look selected, and pressing it again should leave the tab alone. The marking must also survive recreation.

Today the screen has one way to change what sits in R.id.fragment: openFragment, which runs a replace transaction with whatever fragment it is handed. The click handler maps each button id to a new fragment and always calls openFragment. Nothing records which tab is showing, and the buttons are never told. The comment above the switch states the consequence directly: pressing the button of the tab already shown still replaces it with a new instance. A learner halfway through an exam who taps the exam button again gets a fresh ExamFragment, and the old one, with whatever state it held, is removed.

The lack of a marker has the same cause. Nothing knows which tab is current, so nothing can highlight it. Recreation makes this clearer. The default-tab block already checks findFragmentById and skips opening listen when a fragment was restored, so the right fragment comes back after rotation. The buttons, though, come back in their plain layout state.

I want a single notion of the current tab that both the guard and the highlight can read. The code already offers a natural key for it, the button ids R.id.btn_listen, R.id.btn_myvoice and R.id.btn_exam, which the click switch already uses. I keep the key in a field, selectedTabId, starting at View.NO_ID. I do not add a separate enum or set of constants, because the click handler already works in those ids and the view ids are stable for the life of the activity.

I could instead find the current tab by asking the container each time with findFragmentById. That fails at the moment it matters most. commit() is asynchronous, so right after openFragment the container still holds the old fragment. A quick double tap on a new tab would pass the check twice and stack two replaces. A field set at the moment of the request does not have that gap. I do use the container once, in initSetUp, to read back the fragment restored with the activity. That fragment is already attached after super.onCreate, which the existing null check already relies on.

The highlight should follow every fragment swap, not only swaps made through the buttons. openFragment is public, so other code may call it with a fragment directly. So after the commit, openFragment itself works out which tab the fragment belongs to and marks it. A small tabIdOf maps a fragment to its button id by instanceof and returns View.NO_ID for anything else, which leaves all three buttons unmarked. openFragment keeps its signature and still replaces every time it is called. The guard against a repeated tab sits in a new private openTab, which the buttons and the default-tab path use. openTab returns early when the requested id equals selectedTabId. Otherwise it builds the fragment through a createTab switch, the same id-to-fragment mapping the click handler holds today, and hands it to openFragment. onClick shrinks to one call to openTab.

For the look, setSelected alone may do nothing, because the button backgrounds probably have no selected state in their drawables. I set selected for any selector that does define it and for accessibility. I also set alpha, 1 for the chosen button and 0.6 for the other two, so the marking shows without touching layouts or drawables. Both values live in two constants next to the fields. One helper applies the pair to a button by comparing its id with the chosen id, and selectTab runs it over the three buttons and stores the id.

Recreation needs one extra step at the end of initSetUp, outside the idStory check. If the container holds a fragment, selectTab(tabIdOf(shown)) runs. When the activity is fresh and a valid id arrived, the listen tab was just requested through openTab. Its transaction has not run, so the container is still empty, and openFragment has already marked btn_listen. When the activity was recreated, the container holds the restored tab, and that tab gets marked. Putting this outside the id check also covers the case where no id arrived but the user had opened a tab by hand before rotating.

Take two examples. A story with id 3 loads, and the user presses exam twice. Under the present lines, each press creates an ExamFragment and replaces the container, so two instances are built and the second wipes the first. Under the new lines, the first press sets selectedTabId to R.id.btn_exam, gives btn_exam alpha 1 and the others 0.6, and opens one ExamFragment. The second press sees the same id and returns. In the second example, MyVoiceFragment is showing and the device rotates. Today MyVoiceFragment is restored and all buttons look the same. With the change, findFragmentById returns the restored MyVoiceFragment, tabIdOf gives R.id.btn_myvoice, and that button comes back marked.

Some edge cases. When the id extra is -1, no tab opens by default, nothing is marked, and the buttons keep their layout alpha until the user picks one. That matches today, except that the first press now also marks the button. openFragment with an unknown fragment sets selectedTabId to View.NO_ID, so any button press afterwards opens its tab, which is the safe direction. The default-tab comment stays true. The onClick comment no longer does, so I rewrite it, and I extend the file header, which describes how the buttons swap tabs. ListenStroyFragment reads getIdStory from the activity, and none of that changes, because idStory is untouched.

The switch in createTab uses R.id values as case labels, as the present onClick does, so it compiles under the same conditions. View.NO_ID comes from the View import already present. No new imports are needed.

A test should pin down four things, using the helper that reads the fragment in the container. After a press on exam and pending transactions executed, a second press on exam leaves the very same instance in place. A press on my voice after listen swaps in a MyVoiceFragment and marks only btn_myvoice as selected. After the activity is recreated with the exam tab showing, btn_exam is selected and the others are not. Starting with a valid id marks btn_listen before any press.

@@ -2,7 +2,9 @@
  * Shows one story chosen by the "id" intent extra. The story and its images are loaded from the
  * database, and the images go into a slider captioned with the story name. One of three fragments
  * (listen, my voice, exam) fills the R.id.fragment container, and the three buttons swap it
- * through openFragment. The screen is kept on while the activity is visible, and getIdStory
+ * through openFragment. The button of the tab shown is marked as selected, also after the
+ * activity is recreated, and pressing it again leaves that tab as it is. The screen is kept on
+ * while the activity is visible, and getIdStory
  * exposes the id, which stays -1 when no id arrived.
  */
 package com.app.fluently.UI.Activities;
@@ -34,6 +36,10 @@
     private SliderView sliderView;
     Button btn_myvoice, btn_exam, btn_listen;
     private int idStory = -1;
+    private static final float ALPHA_TAB_SELECTED = 1f;
+    private static final float ALPHA_TAB_IDLE = 0.6f;
+    // Button id of the tab last requested, or View.NO_ID when none of the three is shown.
+    private int selectedTabId = View.NO_ID;
     Story story = null;
     private StoryDataSourceDB storyDataSourceDB;
     private ImagesDataSourceDB imagesDataSourceDB;
@@ -60,6 +66,31 @@
         // replace removes whatever fragment is in the container, so only one tab exists at a time.
         // Each switch starts a fresh instance that keeps no state from the last one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // The commit runs later, so the marking follows the fragment handed in rather than what
+        // the container holds right now.
+        selectTab(tabIdOf(fragment));
+    }
+
+    private void openTab(int tabId) {
+        // The tab already shown keeps its instance and whatever it is doing.
+        if (tabId == selectedTabId)
+            return;
+        Fragment fragment = createTab(tabId);
+        if (fragment != null)
+            openFragment(fragment);
+    }
+
+    private Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.btn_myvoice:
+                return new MyVoiceFragment();
+            case R.id.btn_exam:
+                return new ExamFragment();
+            case R.id.btn_listen:
+                return new ListenStroyFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -99,8 +130,14 @@
             // Listen is the default tab. It opens for any id other than -1, whether or not the
             // story was found, unless a tab was restored with the recreated activity.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null)
-                openFragment(new ListenStroyFragment());
+                openTab(R.id.btn_listen);
         }
+
+        // A tab restored with the recreated activity gets its button marked again, whatever id
+        // arrived. A tab opened just above is not in the container yet and is marked already.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null)
+            selectTab(tabIdOf(shown));
     }
 
 
@@ -110,22 +147,35 @@
 
     }
 
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof MyVoiceFragment)
+            return R.id.btn_myvoice;
+        if (fragment instanceof ExamFragment)
+            return R.id.btn_exam;
+        if (fragment instanceof ListenStroyFragment)
+            return R.id.btn_listen;
+        return View.NO_ID;
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        markTabButton(btn_listen, tabId);
+        markTabButton(btn_myvoice, tabId);
+        markTabButton(btn_exam, tabId);
+    }
+
+    private void markTabButton(Button button, int tabId) {
+        boolean selected = button.getId() == tabId;
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_TAB_SELECTED : ALPHA_TAB_IDLE);
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Pressing the button of the tab already shown still replaces it with a new instance.
-        switch (v.getId()) {
-            case R.id.btn_myvoice:
-                openFragment(new MyVoiceFragment());
-                break;
-
-            case R.id.btn_exam:
-                openFragment(new ExamFragment());
-                break;
-            case R.id.btn_listen:
-                openFragment(new ListenStroyFragment());
-                break;
-        }
+        // Pressing the button of the tab already shown keeps that instance; the other buttons
+        // open a fresh one.
+        openTab(v.getId());
     }
 }
